The setup of the user-editing metadata is hard to read and easy to get wrong. The same load call is written out five times with only a record number changing, bare column numbers such as 8195 and 8201 have to be matched to fields by hand, the three date checks repeat one pattern, and the value list for column 8194 is built from loose calls that must stay in step. Tidy this so each number and each repeated step is stated once. Load order, validators, list contents and what callers receive must stay exactly as they are.

The setup code does three jobs: it loads field metadata from five records, attaches validators to four columns, and registers a display/value list for a fifth. None of it is wrong in what it produces. The trouble is that each job is spelled out by repetition, so the few facts that matter, which record, which column and which label, are buried among identical calls. Anyone changing one of them has to compare near-identical statements to find the part that differs.

The loads show it most plainly. There are five statements of the same shape, each creating a DbTable from Toolbox.getDbConnection() and a number, and passing it to loadFromRecord. The numbers are 8192, 8960, 8448, 8704 and 7680. They are not in ascending order, and nothing says whether that is deliberate. A later record may override or extend what an earlier one supplied; that is probably a matter for loadFromRecord, so I treat the sequence as significant and keep it exactly.

I put those five numbers into one array, with a comment saying they are in load order, and walk it with an indexed loop. For index 0 the present code loads 8192 and the loop loads 8192; for index 4 both load 7680. The connection is still fetched inside the loop body, once per record. Fetching it once up front would be shorter, but it would change how often getDbConnection() is called, and whether that matters depends on code this cleanup has no reason to touch.

An indexed loop rather than an enhanced for is a small choice. The surrounding code is plain and old in style, and an index over an int array is valid at any language level the build may be set to. It costs nothing in clarity here, since the body is a single call.

The column numbers are the second problem. 8195 occurs twice in the username validator, once as the column to validate and once as the column whose integer supplies the upper bound. These have to agree, yet nothing ties them together: mistype one and the username would be checked against some other field's integer. With USER_NAME_COLUMN in both places the link is explicit. If the metadata gives 20 for that column, the validator is built with 1 and 20 today, and it is built with 1 and 20 afterwards.

I name the other columns from what the code already says about them. Column 8199 sits under the Created comment and uses createdLabel, and 8200 and 8201 use the active-as-of and inactive-as-of labels, so those names follow directly. Column 8194 is more of an inference: its list offers "0" with the inactive label and "1" with the active one, so ACTIVE_COLUMN seems a fair name. The constants are private, so a better name can be chosen later without affecting anyone else.

I do not invent names for the record numbers. Nothing near them says what distinguishes 8960 from 8448, and a guessed name would be worse than the bare number. Grouping them under one comment that says what they have in common is as far as I can go honestly.

The date validators are the third repetition. Created, active as of and inactive as of each take a DateValidator built from a label alone, and the explanation that blank entries are accepted hangs between the second and third, although it covers all three. One small private method, attachDateValidator, takes the column and the label and carries that explanation. For column 8201 it still ends in setValidatorByColumn with a DateValidator built from inactiveAsOfLabel, through the same one-argument constructor, so the optional-date rule is untouched.

The list for column 8194 depends on two parallel StringList objects, where a display entry and its value must land at the same position. Today that rests on four separate addElement calls being kept in the right sequence. I add addChoice, which appends to both lists in one step, so a pair is written on one line and cannot be half added. After the two calls, displays holds the inactive label then the active label and values holds "0" then "1", just as now.

A table describing every column, label and validator kind would go further, and I considered it. With one length check, three date checks and one list it would need more machinery than it replaces, and the username case would not fit because its upper bound is only known after the loads. That ordering is why I keep the comment above the loop, reworded to avoid a bare column number: every load must finish before getIntByColumn is asked for the limit.

For callers nothing moves. The user dialog and the change-password dialog both return FolderMeta.getInstance(), and that method keeps its name, its signature and its result. The new members are all private. I type the label parameters as String because the active and inactive labels already go into the same addElement method as the literals "0" and "1", and createdLabel goes to the same constructor as those two labels; that they are declared as String is still an inference, which compilation will settle.

A test of this needs a database connection, or a substitute behind Toolbox, because the loads run during setup. It should pin down the sequence of the five record numbers, that a username one character over the loaded limit is rejected while one at the limit passes, that a blank entry is accepted in all three date columns, and that column 8194 offers the inactive label with "0" ahead of the active label with "1". Those are the facts a slip in this cleanup could disturb, and each holds equally for the present code, so the same checks can be run before and after.

@@ -22,6 +22,16 @@
     //
     private static FolderMeta instance;
 
+    // Records holding the field metadata, in load order
+    private static final int[] METADATA_RECORDS = { 8192, 8960, 8448, 8704, 7680 };
+
+    // Columns that get a validator or a value list
+    private static final int ACTIVE_COLUMN = 8194;
+    private static final int USER_NAME_COLUMN = 8195;
+    private static final int CREATED_COLUMN = 8199;
+    private static final int ACTIVE_AS_OF_COLUMN = 8200;
+    private static final int INACTIVE_AS_OF_COLUMN = 8201;
+
     //
     //  Private constructor -- this is a singleton
     //
@@ -43,6 +53,27 @@
     }
     
     /**
+     * Attach a date validator to a column. The one-argument DateValidator passes
+     * allowEmpty false, and isValid then accepts a blank or delimiter-only entry,
+     * so no date checked this way is required.
+     */
+    private void attachDateValidator(int column, String label)
+    {
+        setValidatorByColumn(column, new DateValidator(label));
+    }
+
+    /**
+     * Add one choice to a pair of parallel lists, so that the text shown and
+     * its value always land at the same position.
+     */
+    private static void addChoice(StringList displays, StringList values,
+            String display, String value)
+    {
+        displays.addElement(display);
+        values.addElement(value);
+    }
+
+    /**
      * This method maps out the metadata for this class.
      */
     private static synchronized void initialize()
@@ -55,18 +86,13 @@
         //
         //  Load metadata
         //
-        instance.loadFromRecord(new DbTable(Toolbox.getDbConnection(),
-                8192));
-        instance.loadFromRecord(new DbTable(Toolbox.getDbConnection(),
-                8960));
-        instance.loadFromRecord(new DbTable(Toolbox.getDbConnection(),
-                8448));
-        instance.loadFromRecord(new DbTable(Toolbox.getDbConnection(),
-                8704));
-        // All five loads run before any validator is set, so the username validator's upper bound
-        // read through getIntByColumn(8195) is taken from the same instance after loading.
-        instance.loadFromRecord(new DbTable(Toolbox.getDbConnection(),
-                7680));
+        // Every load runs before any validator is set, so the username validator's upper bound
+        // read through getIntByColumn is taken from the same instance after loading.
+        for (int i = 0; i < METADATA_RECORDS.length; i++)
+        {
+            instance.loadFromRecord(new DbTable(Toolbox.getDbConnection(),
+                    METADATA_RECORDS[i]));
+        }
         
         //
         //  **** Set validators
@@ -75,25 +101,19 @@
         //
         //  Username
         //
-        instance.setValidatorByColumn(8195,
-            new StringLengthValidator(UserDialog.userNameLabel, 1, 
-        		instance.getIntByColumn(8195)));
+        instance.setValidatorByColumn(USER_NAME_COLUMN,
+            new StringLengthValidator(UserDialog.userNameLabel, 1,
+                instance.getIntByColumn(USER_NAME_COLUMN)));
         //
         //  Created
         //
-        instance.setValidatorByColumn(8199,
-                new DateValidator(UserDialog.createdLabel));
+        instance.attachDateValidator(CREATED_COLUMN, UserDialog.createdLabel);
         
         //
         //  Active and inactive as of
         //
-        instance.setValidatorByColumn(8200,
-            new DateValidator(UserDialog.activeAsOfLabel));
-        // The one-argument DateValidator passes allowEmpty false, and isValid then accepts a blank
-        // or delimiter-only entry, so none of these three dates is required.
-        instance.setValidatorByColumn(
-            8201,
-            new DateValidator(UserDialog.inactiveAsOfLabel));
+        instance.attachDateValidator(ACTIVE_AS_OF_COLUMN, UserDialog.activeAsOfLabel);
+        instance.attachDateValidator(INACTIVE_AS_OF_COLUMN, UserDialog.inactiveAsOfLabel);
 
         // These two lists are parallel: entry i of displays is the text shown for entry i of
         // values.
@@ -101,13 +121,8 @@
         StringList values = new StringList();
         
         // Value "0" pairs with the inactive-as-of label and "1" with the active-as-of label.
-        displays.addElement(
-                UserDialog.inactiveAsOfLabel);
-        values.addElement("0");
-        displays.addElement(
-                UserDialog.activeAsOfLabel);
-        values.addElement("1");
-        instance.setListsByColumn(
-                8194, displays, values);
+        addChoice(displays, values, UserDialog.inactiveAsOfLabel, "0");
+        addChoice(displays, values, UserDialog.activeAsOfLabel, "1");
+        instance.setListsByColumn(ACTIVE_COLUMN, displays, values);
     }
 }
